The app language preference only works for a bare language code. The stored code is turned into a locale as a whole, so a regional code such as "pt_BR" or "pt-BR" becomes a locale whose language is the whole string and which has no region. Region-specific resources are then never picked up. When nothing is stored, the app does not fall back to the system language as it should.

Regional codes in either separator style should apply the right language and region. Other screens also need a way to switch the app to such a code and to read back the locale in effect.

Today onCreate reads the language preference through AppPreferences.getLanguage2 and passes the raw string to new Locale(language). That constructor treats its single argument purely as a language. A value like "pt_BR" therefore produces a locale with language "pt_br" and an empty country. That matches no resource qualifier for Brazil, and getLanguage on it returns something that is not a language code at all. Only bare codes such as "tr" or "en" work correctly.

The same lines have a second awkwardness. The system language is assigned to language and then unconditionally overwritten by the stored preference, so it is never a real fallback. A null preference would reach new Locale(null). An empty one would give the root locale, not the user's system language.

I want one place that turns a stored code into a Locale, so I am adding a small static helper, toLocale. It splits on either '_' or '-' with a limit of three parts and lowercases the language. It uppercases the region, and any third part becomes the variant. A null or blank code yields Locale.getDefault(). I make it package-private and static so a plain unit test can reach it without an Application instance. onCreate then uses the stored value only when it is non-blank, trimmed, and otherwise keeps the system language it already computed. It builds the locale through toLocale.

I considered parsing inside applyLocale instead. But applyLocale takes a Locale, and SplashActivity already calls it with its own Locale and the resources configuration. Changing its signature or meaning would break that caller. So applyLocale stays exactly as it is. I add a companion applyLanguage(String) for callers that hold a code rather than a Locale. It parses the code and records the normalised form in language. It then applies the locale to a copy of the base context's current configuration, mirroring how onConfigurationChanged copies newConfig. I also add getAppLocale so screens can read the locale in effect, region included, instead of reconstructing it from the preference. onConfigurationChanged keeps reapplying the field locale. A locale set through applyLanguage therefore survives configuration changes just like the one from onCreate.

For examples, take a stored "pt_BR". Today it gives a locale with language "pt_br" and no country. Under the helper it gives language "pt" with country "BR", and "pt-BR" gives the same result. A stored "tr" gives new Locale("tr") both before and after, so existing users see no difference. A stored "zh_TW_x" gives language "zh", country "TW" and variant "x". A stored empty string today yields the root locale; now it yields the system language, and language holds that system code instead of an empty string.

Edge cases are few. A code like "-BR" splits into an empty language and "BR". That produces a country-only locale, which is harmless and no worse than today's handling of malformed input. A trailing separator, as in "pt_BR_", gives an empty variant, which Locale accepts. Lowercasing and uppercasing use Locale.US so the Turkish default locale cannot turn "I" into a dotless i. That matters in an app whose primary language is Turkish.

Some comments have to change with the code. The comment claiming the system language is always replaced becomes false, so it is rewritten to describe the fallback. The language field gets a short comment saying it may carry a region. The stored preference itself is only read, never rewritten, so the saved format is untouched.

A test should pin down toLocale for "tr", "pt_BR", "pt-BR", a three-part code, " tr " with spaces, null and "". For the last two it should check that the result equals Locale.getDefault(). It should also confirm that an uppercase "TR" language is lowercased to "tr" under the Turkish default locale.

@@ -41,6 +41,10 @@
 import tr.com.rallenix.app.utils.StorageUtils;
 
 public class RalleNixApplication extends Application {
+    /**
+     * Language code in effect, either a bare language such as "tr" or one with a region such as
+     * "pt_BR".
+     */
     String language;
     private Locale locale;
     /**
@@ -74,6 +78,23 @@
         }
         Resources resources = getBaseContext().getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies a language code such as "tr", "pt_BR" or "pt-BR" to a copy of the current resources
+     * configuration and remembers it as the app language.
+     */
+    public final void applyLanguage(String code) {
+        Locale loc = toLocale(code);
+        language = loc.toString();
+        applyLocale(new Configuration(getBaseContext().getResources().getConfiguration()), loc);
+    }
+
+    /**
+     * Returns the locale the app currently applies, including any region from the language code.
+     */
+    public final Locale getAppLocale() {
+        return locale;
     }
 
     @Override
@@ -86,13 +107,12 @@
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(config);
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // The system language is assigned first, but the stored preference read two lines below
-        // replaces it before any use.
+        // The stored preference wins; the system language is used only when nothing is stored.
         String lang = Locale.getDefault().getLanguage();
-        language = lang;
         AppPreferences.getInstance();
-        language = AppPreferences.getLanguage2(this);
-        locale = new Locale(language);
+        String stored = AppPreferences.getLanguage2(this);
+        language = (stored == null || stored.trim().length() == 0) ? lang : stored.trim();
+        locale = toLocale(language);
         applyLocale(new Configuration(), locale);
         // Images are cached both in memory and on disk for every display that relies on these
         // default options.
@@ -126,6 +146,27 @@
         applyLocale(new Configuration(newConfig), locale);
     }
 
+    /**
+     * Turns a language code into a Locale. Besides a bare language such as "tr", it accepts a
+     * region and an optional variant separated by '_' or '-', so "pt_BR" and "pt-BR" both give
+     * Portuguese for Brazil. A null or blank code gives the system default locale.
+     */
+    static Locale toLocale(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[-_]", 3);
+        String lang = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+        String country = parts[1].toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(lang, country);
+        }
+        return new Locale(lang, country, parts[2]);
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
